The app tracing dialog repeats itself more than its size justifies. Each of the two buttons goes through the same lookup, cast and listener wiring, the title choice spells out the same assignment twice, and the click handler repeats the dismissal for each button. `tracingEnabled` is also stored for the dialog's whole life, although only its setup needs it. Please simplify this so that each rule is stated once and a change to one button cannot drift from the other. Texts, the button-to-callback mapping, the callback-before-dismiss order and the constructor call must all stay the same.

The dialog does little, but it states most of it twice. In `init`, the views with ids `U7` and `F0` are each looked up as a `View`, cast to `CustomButton`, given a text and then given the dialog as click listener, with these steps spread over three groups of lines. The title is set by an `if`/`else` whose two branches differ only in the string resource. In `onClick`, both branches call one listener method and then `dismiss()`. None of this is a bug today. The cost is that a later change to the wiring or the closing step has to be made in two places, and nothing points out a missed one.

The rule most worth stating once is the one in `onClick`: a recognised button reports its choice and then the dialog closes, while any other view does nothing. I express it as a `when` on `v.id`, with one branch per button, an `else` that returns, and a single `dismiss()` after it. The early return matters. If the `else` branch were empty, a click from an unrelated view would fall through to `dismiss()`, which would contradict the KDoc above the method.

For the buttons I add a small private function, `clickableButton`, which finds the button, attaches the dialog as its listener and returns it. The text stays at the call site, because one label comes from `context.getString` and the other from `LanguageManager`. Passing the label in as a parameter would force me to declare a type and nullability for it, and the plain assignment avoids that question. The title becomes one assignment with the `if` choosing only the resource id.

An alternative is to give each button its own lambda and drop `onClick` along with the `View.OnClickListener` supertype. That would put each button next to its callback, but it would also change the public shape of the class, since `onClick` and the supertype are accessible from outside. The callers I know of, `CollectDiagnosticsActivity` and `GeneralSettingsFragment`, only construct the dialog with a context, `false` and an anonymous listener, so they would probably survive it. Still, a cleanup does not need to take that risk, and the dialog remains the listener.

I also keep the `findViewById<View>(...) as CustomButton` form instead of moving the type into the type argument. The cast gives a non-null `CustomButton` whether or not the base dialog declares the lookup as nullable, so it compiles either way and still fails immediately if the view is missing. `tracingEnabled` is needed only while the title is chosen, so it becomes a plain constructor parameter. It keeps its name, type and position, which means existing constructor calls compile unchanged. `listener` has to remain a property because `onClick` reads it later.

Take a dialog built with `tracingEnabled` as `false`. The present lines go to the `else` branch and set the title from `R.string.A`, and the new expression passes that same id to `context.getString`. With `true`, both versions use `R.string.B`. If the user then taps `U7`, the present code calls `onSecondaryClick()` and then `dismiss()`, and the new code makes the same two calls in the same order. A view with any other id produces no callback and leaves the dialog open in both versions.

One ordering detail does shift. Today both buttons are found before any text is set, whereas afterwards each button is found, wired and labelled in turn, following the title and body. This all happens during construction, so no tap can arrive in between, and the finished dialog is the same. If a listener method throws, `dismiss()` is still skipped, as it is now.

The comment explaining why `U7` gives the secondary callback has to stay directly above the mapping, because the names look swapped and a tidy-minded reader could easily "correct" them. A test should pin exactly that mapping: `U7` calls only `onSecondaryClick()`, `F0` calls only `onPrimaryClick()`, and each dismisses after its callback. It should also check that an unrelated view id triggers neither callback and does not dismiss, and that both values of `tracingEnabled` select the right title.

@@ -17,7 +17,7 @@
 import com.ellavio.mpos.utils.CustomTextView
 
 class ShowAppTracingDialog(
-    context: Context, private val tracingEnabled: Boolean, private val listener: ShowAppTracingDialogListener
+    context: Context, tracingEnabled: Boolean, private val listener: ShowAppTracingDialogListener
 ) : BaseDialog(context), View.OnClickListener {
 
     interface ShowAppTracingDialogListener {
@@ -38,35 +38,34 @@
 
         val dialogTitle = findViewById<View>(R.id.Ob) as CustomTextView
         val dialogBody = findViewById<View>(R.id.Nb) as CustomTextView
-        val primaryButton = findViewById<View>(R.id.U7) as CustomButton
-        val cancelButton = findViewById<View>(R.id.F0) as CustomButton
 
-        if (tracingEnabled) {
-            dialogTitle.text = context.getString(R.string.B)
-        } else {
-            dialogTitle.text = context.getString(R.string.A)
-        }
+        dialogTitle.text = context.getString(if (tracingEnabled) R.string.B else R.string.A)
         dialogBody.text = context.getString(R.string.k)
-        primaryButton.text = context.getString(R.string.F8)
-        cancelButton.text = LanguageManager.getInstance().cancel
+        clickableButton(R.id.U7).text = context.getString(R.string.F8)
+        clickableButton(R.id.F0).text = LanguageManager.getInstance().cancel
+    }
 
-        primaryButton.setOnClickListener(this)
-        cancelButton.setOnClickListener(this)
+    /**
+     * Finds the button with the given id and makes the dialog its click listener. Every button
+     * wired here needs its own branch in [onClick], otherwise its taps do nothing.
+     */
+    private fun clickableButton(buttonId: Int): CustomButton {
+        val button = findViewById<View>(buttonId) as CustomButton
+        button.setOnClickListener(this)
+        return button
     }
 
     /**
      * Clicks from any other view are ignored and leave the dialog open.
      */
     override fun onClick(v: View) {
-        val id = v.id
         // The callers start tracing on onSecondaryClick and decline on onPrimaryClick, so OK (U7)
         // gives the secondary callback and Cancel (F0) the primary one.
-        if (id == R.id.U7) {
-            listener.onSecondaryClick()
-            dismiss()
-        } else if (id == R.id.F0) {
-            listener.onPrimaryClick()
-            dismiss()
+        when (v.id) {
+            R.id.U7 -> listener.onSecondaryClick()
+            R.id.F0 -> listener.onPrimaryClick()
+            else -> return
         }
+        dismiss()
     }
 }
